The read loop of the local file data source does too many things in one block. It looks the item up in the repository, works out how many bytes the copy has made safe to read, waits for the copy to advance, enforces the time limit, and reads from the file. The item lookup with its "missing item" failure is also written out again in `open`, and the 250 ms poll and ten-minute limit appear only as bare numbers. I want the waiting and lookup logic stated once and given names, so the streaming-while-copying behaviour is easy to follow. Results, exception messages and timings must stay exactly as they are.

The class serves a local film to the player while the film may still be copying. Two methods deal with the repository item. `open` calls `repository.videoFile(itemKey)`. It then fetches the map from `repository.items.getValue()`, casts the entry for `itemKey` to `LocalItem`, and throws `IOException("item inconnu")` when the entry is absent. `read` repeats the same three steps on every pass of its polling loop, with the message "item supprimé". Both places use a raw `Map` with a cast, so the copy in `read` is the same lookup with a different message.

The loop in `read` mixes several concerns. It computes the readable limit as `item.complete ? item.sizeBytes : item.contiguousBytes`. It decides whether the read position is already covered. If not, it decides between end of stream and waiting. It sleeps 250 ms, rethrows an interruption through `sneakyThrow`, and keeps a waited counter compared against `600_000`. It also does the file access itself: the null check on `randomAccessFile`, the seek, the read, the position update and `bytesTransferred`. The actual transfer sits inside the `if (readPosition < available)` branch of an infinite loop, which makes the method hard to follow. The comments have to explain that 250 and 600000 mean a poll interval and a ten-minute limit.

My plan is to split `read` along the line that already exists inside it. Everything about waiting becomes one private method. It returns either the number of bytes readable from `readPosition`, or -1 when the copy is complete and the position is past the end. `read` keeps its two early returns, calls that method once, and then performs the transfer as straight-line code with no loop around it. The lookup becomes a small private helper that takes the exception message, so `open` and the wait loop share it and each keeps its own text. The readable-limit ternary becomes a static helper next to it, because it answers a separate question: how far may I read in this item.

I also considered leaving the loop where it is and extracting only the lookup. That removes the duplicated lines but leaves the real awkwardness in place, since the transfer would still be buried in a branch of `while (true)`. The opposite option is to pull the transfer out into a helper called from inside the loop. That keeps the loop as the method's skeleton, and readers still have to trace which iteration returns. Returning a count from the wait loop is the cleanest split. The loop then has only two exits, a positive count or -1, plus its exceptions, and `read` becomes linear.

The sleep and its interruption handling go into a static `sleepOnePoll` method placed next to `sneakyThrow`, since that is the only place using it. `throw sneakyThrow(e)` still works from a static `void` method. The type parameter in the `throws` clause is inferred as `RuntimeException`, so the compiler asks for no declaration, and at runtime the `InterruptedException` still propagates unchanged. The comment saying the interruption is rethrown as is, without wrapping, stays with it.

The two numbers become `POLL_INTERVAL_MS = 250L` and `MAX_WAIT_MS = 600_000L`, both private and static. The counter changes from `int` to `long` so it has the same type as the long constant it is incremented by. The comparison stays strictly `waited > MAX_WAIT_MS`, checked after each sleep. As before, the exception fires after the 2401st sleep, when `waited` reaches 600250. The existing comment gives 2400 polls and that is kept word for word; I am not changing the count, only naming the constants.

The order of operations in `open` must not change. `repository.videoFile(itemKey)` is still called before the lookup, the lookup still throws "item inconnu", and `contentLength` is still taken from `item.sizeBytes`. Only the three lookup lines become one call. The return value of `open` is untouched: for an open-ended request it is the size minus the start offset, and -1 for size 0.

In `read`, the early returns for `length == 0` and for `contentLength > 0L && readPosition >= contentLength` stay in front of the wait. So `read(buf, 0, 0)` still returns 0 without touching the repository, and a fully consumed known-size item still returns -1 without a lookup. After the wait, the order inside the old branch is preserved. The null check on `randomAccessFile` with "fermé" comes first, then `seek(readPosition)`, then the read, then `bytesRead <= 0` mapped to -1, then the position update and `bytesTransferred`. The "fermé" check still runs only once bytes are known to be available, as it does now, because the wait loop does not touch the file.

The -1 from the wait method cannot be confused with a real count. The count is `available - readPosition`, and it is returned only when `readPosition < available`, so it is always at least 1. `read` can therefore test `readable == -1L` directly. The int cast is still safe: `Math.min(length, readable)` never exceeds the int `length`, and that comment moves with the line.

Example one: `contentLength` is 1000, the item is still copying with `contiguousBytes` at 500, `readPosition` is 200, and the player asks for 4096 bytes. Today the first pass finds `available` at 500 and `toRead` at min(4096, 300) = 300. It seeks to 200, reads up to 300 bytes, and returns the count. With the new structure the wait method returns 300 on its first pass, `read` computes min(4096, 300) = 300, and the same seek and read follow.

Example two: an item with `sizeBytes` 0 that is marked complete, with `readPosition` 0. `contentLength` is 0, so the first guard is skipped in both versions. Today the loop finds `available` 0, the position is not covered, `item.complete` is true, and it returns -1. Under the new lines the wait method takes the same path and returns -1, and `read` returns -1. If the item is instead removed from the map while the player waits at position 500, both versions throw `IOException("item supprimé")` on the next pass.

Beyond the code inside `read`, `open`, the fields block and the area around `sneakyThrow`, nothing needs to change. The public fields, the constructor and `close` keep their shapes. The class is built through `ProgressiveMediaSource.Factory` with a repository and an item id, and nothing that caller relies on changes. The `Map` import is still used by the lookup helper, so the import list stays as it is.

A test should pin down the behaviour the refactoring must not move. Use a fake `ItemStore` whose item grows its `contiguousBytes` between reads. Check that reads return exactly the newly covered bytes and never more than `length`. Check that a complete item returns -1 once `readPosition` reaches `sizeBytes`. Check that removing the item mid-wait gives "item supprimé", and that a missing item at open gives "item inconnu". An interrupt during the wait should surface as `InterruptedException` itself. The timeout needs an injectable clock to test cheaply, so for now I would cover it only by reading the constants.

@@ -30,6 +30,11 @@
     public final ArrayList listeners = new ArrayList(1);
     public int listenerCount;
 
+    /** Intervalle entre deux vérifications de l'avancement de la copie. */
+    private static final long POLL_INTERVAL_MS = 250L;
+    /** Attente maximale sans nouveaux octets avant d'abandonner. */
+    private static final long MAX_WAIT_MS = 600_000L;
+
     public Uri uri;
     public DataSpec dataSpec;
     public RandomAccessFile randomAccessFile;
@@ -57,11 +62,7 @@
         transferInitializing(dataSpec);
 
         File file = repository.videoFile(itemKey);
-        Map byKey = repository.items.getValue();
-        LocalItem item = (LocalItem) byKey.get(itemKey);
-        if (item == null) {
-            throw new IOException("item inconnu");
-        }
+        LocalItem item = currentItem("item inconnu");
         contentLength = item.sizeBytes;
 
         randomAccessFile = new RandomAccessFile(file, "r");
@@ -80,6 +81,22 @@
         return length;
     }
 
+    /**
+     * Looks the item up in the repository map as it stands now. Fails with an IOException carrying
+     * {@code message} if the item key is absent.
+     */
+    private LocalItem currentItem(String message) throws IOException {
+        Map byKey = repository.items.getValue();
+        LocalItem item = (LocalItem) byKey.get(itemKey);
+        if (item == null) throw new IOException(message);
+        return item;
+    }
+
+    /** Bytes past contiguousBytes are never read until the copy reaches them. */
+    private static long readableBytes(LocalItem item) {
+        return item.complete ? item.sizeBytes : item.contiguousBytes;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         // Returns 0 before any lookup or end check.
@@ -88,42 +105,43 @@
         // Fin du fichier connu et tout lu → fin de flux.
         if (contentLength > 0L && readPosition >= contentLength) return -1;
 
-        int waited = 0;
+        long readable = awaitReadable();
+        // Copie terminée et position au-delà de la fin réelle → fin de flux.
+        if (readable == -1L) return -1;
+
+        // The result never exceeds length, so the int cast cannot overflow.
+        int toRead = (int) Math.min(length, readable);
+        RandomAccessFile raf = randomAccessFile;
+        if (raf == null) throw new IOException("fermé");
+        // Seeks on every read, so the file pointer always follows readPosition.
+        raf.seek(readPosition);
+        int bytesRead = raf.read(buffer, offset, toRead);
+        if (bytesRead <= 0) return -1;
+        readPosition += bytesRead;
+        bytesTransferred(bytesRead);
+        return bytesRead;
+    }
+
+    /**
+     * Waits until the copy covers readPosition. Returns the number of bytes readable from
+     * readPosition (at least 1), or -1 when the item is complete and readPosition is past its end.
+     */
+    private long awaitReadable() throws IOException {
+        long waited = 0L;
         // On attend que la copie avance, à petits pas.
         while (true) {
             // Looks the item up again on each pass, so copy progress and deletion are seen while
             // waiting.
-            Map byKey = repository.items.getValue();
-            LocalItem item = (LocalItem) byKey.get(itemKey);
-            if (item == null) throw new IOException("item supprimé");
-            // Bytes past contiguousBytes are never read until the copy reaches them.
-            long available = item.complete ? item.sizeBytes : item.contiguousBytes;
-
-            if (readPosition < available) {
-                // The result never exceeds length, so the int cast cannot overflow.
-                int toRead = (int) Math.min(length, available - readPosition);
-                RandomAccessFile raf = randomAccessFile;
-                if (raf == null) throw new IOException("fermé");
-                // Seeks on every read, so the file pointer always follows readPosition.
-                raf.seek(readPosition);
-                int bytesRead = raf.read(buffer, offset, toRead);
-                if (bytesRead <= 0) return -1;
-                readPosition += bytesRead;
-                bytesTransferred(bytesRead);
-                return bytesRead;
-            }
+            LocalItem item = currentItem("item supprimé");
+            long available = readableBytes(item);
+            if (readPosition < available) return available - readPosition;
             // Pas encore couvert : fin réelle atteinte → -1, sinon on attend la suite de la copie.
-            if (item.complete) return -1;
-            try {
-                Thread.sleep(250L);
-            } catch (InterruptedException e) {
-                // L'interruption est relancée telle quelle, sans enveloppe.
-                throw sneakyThrow(e);
-            }
+            if (item.complete) return -1L;
+            sleepOnePoll();
             // Polls every 250 ms, giving up after 600000 ms (10 minutes, 2400 polls) without new
             // bytes.
-            waited += 250;
-            if (waited > 600_000) throw new IOException("la suite n'arrive pas");
+            waited += POLL_INTERVAL_MS;
+            if (waited > MAX_WAIT_MS) throw new IOException("la suite n'arrive pas");
         }
     }
 
@@ -144,6 +162,15 @@
         }
     }
 
+    private static void sleepOnePoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            // L'interruption est relancée telle quelle, sans enveloppe.
+            throw sneakyThrow(e);
+        }
+    }
+
     /**
      * The cast is erased, so a checked exception passes without being declared. The
      * RuntimeException return type lets callers write throw.
